The lock screen setup code repeats itself in ways that make it easy to break. The four shortcut field names are spelled out once where the settings reply is parsed and again where the shortcuts are applied, so a typo in either place silently yields null values. The parser copies each field with its own near-identical block. The library check juggles a flag through a try/catch, and three statements build debug strings that are never used. I want the same behaviour with each field name defined once and the repetition and dead code gone.

Today setupLockScreen and fetchShortcuts talk to each other through a raw HashMap whose keys are plain string literals. fetchShortcuts writes "appName", "packageName", "imageUrl" and "category", and setupLockScreen reads the same four literals back with hMap.get. Nothing ties the two sets together. If one side were renamed or mistyped, the compiler would not notice, and the reader would simply get null. For category that means the entry is silently skipped. For the other three it means a null goes to setShortcut. That is the main weakness I want to remove: the names should live in one place that both methods use.

The parsing loop itself is four copies of the same shape. Each one is a has check followed by a put of getString under the same key. Once the keys are constants, the natural form is an array of them in the original order and a single loop over that array doing the same has and getString pair. The behaviour stays exactly as it is. Only keys the element actually has are copied, getString still runs for each of them, and any JSONException it throws still leaves fetchShortcuts through its throws clause. The order of puts matches the old order too, though a HashMap would not care.

I considered dropping the HashMap entirely and passing the JSONObjects through to setupLockScreen, reading them with optString. That would change what a present-but-null JSON value turns into, and it would change where a JSONException can surface. It is a larger behavioural question than a simplification should raise. Keeping the map and only centralising the keys leaves the contract between the two methods untouched.

On the reading side, the index loop over shortcutSharedPreferencesList only ever uses i to fetch the element. A for-each over the list says the same thing more directly, and the body keeps its try around SettableCategory.valueOf and its continue exactly as now. The comment above the reads still holds word for word: missing keys give null, a null category is skipped, and other nulls reach setShortcut unchanged. So I leave it alone.

The library check at the top of setupLockScreen sets lsClassExists to true, tries Class.forName, and flips the flag in the catch. A small predicate that returns true after a successful Class.forName and false on ClassNotFoundException expresses that directly. The call site then becomes a single assignment. I keep the lsClassExists local and the if that tests it, so the rest of the method's nesting stays as it is. The comment that explained the flag moves into the predicate's doc comment, because the flag dance it described no longer exists.

There are also three statements of the form new StringBuilder(...).append(...) whose result is discarded: the settings path in fetchShortcuts, each jsonObject inside the parsing loop, and the background path in fetchBackgroundBitmap. I checked whether dropping them could change behaviour. The constructor arguments are string literals, so they cannot be null. Appending a null String or an object only formats it. So they have no effect beyond allocating, and they can go. In fetchBackgroundBitmap, the apiUrlBuilder local is only used once, so the URL can come straight from ApiUrlBuilder.getInstance(context), the same way fetchShortcuts already gets its URL.

Take the element {"appName":"Mail","category":"X"} as an example. Today the map gets appName "Mail" and category "X", with no packageName or imageUrl. setupLockScreen then reads nulls for those two, and valueOf("X") throws IllegalArgumentException unless X is a constant name, so the entry is skipped. Under the new loop, SHORTCUT_KEYS visits appName, packageName, imageUrl and category in turn. has is true only for appName and category, so the map is identical, and the same skip follows. An element whose category is a real constant name and which has all four keys gives the same four puts and the same setShortcut call either way.

Edge cases carry over unchanged. A non-200 reply or a missing lockScreenShortcuts key still returns null, and no shortcuts are added. An array element that is not an object still fails on the cast exactly as before. A JSONException still stops the shortcut step while the background step runs. fetchBackgroundBitmap's try, catch and finally are untouched apart from how the URL string is obtained, and ApiUrlBuilder.getInstance(context) is still called before the try, just as before. The public entry point keeps its name and signature. The initialisation and terms-acceptance paths both call setupLockScreen(context), and they see no difference.

A test worth pinning down feeds fetchShortcuts a reply whose elements each lack a different subset of the four keys, and checks that each resulting map holds exactly the keys present. A second test runs setupLockScreen with a bad or missing category and confirms setShortcut is not called for that entry. A third runs without the library class present and confirms nothing is touched.

TAG stays public and unchanged, since other code may read it. The new constants and the predicate are private, so nothing outside the class can come to depend on them.

@@ -27,20 +27,34 @@
 public class LockScreenHelper {
 	public static String TAG = "LockScreenUtils"; 
 	
+	// Keys of one element of lockScreenShortcuts. fetchShortcuts copies them into a map and
+	// setupLockScreen reads them back, so both sides use these names.
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_CATEGORY = "category";
+	private static final String[] SHORTCUT_KEYS = { KEY_APP_NAME, KEY_PACKAGE_NAME, KEY_IMAGE_URL, KEY_CATEGORY };
+	
+	/**
+	 * Loading the class by name tests whether the lock screen library is on the classpath.
+	 * @return false instead of failing when the class is missing.
+	 */
+	private static boolean isLockScreenLibraryAvailable() {
+		try {
+			Class.forName( "com.evririo.lockscreen.Lockscreen" );
+			return true;
+		} catch ( ClassNotFoundException cnfe ) {
+			return false;
+		}
+	}
+	
 	/**
 	 * The settings request and the blocking HttpURLConnection download both run on the calling
 	 * thread. Android refuses network access on the main thread, so this must be called from a
 	 * background thread.
 	 */
 	public static final void setupLockScreen( final Context context ) {
-		boolean lsClassExists = true;
-		try {
-			// Loading the class by name tests whether the library is on the classpath. When it
-			// isn't, the flag turns false instead of the method failing.
-			Class.forName( "com.evririo.lockscreen.Lockscreen" );
-		} catch ( ClassNotFoundException cnfe ) {
-			lsClassExists = false;
-		}
+		final boolean lsClassExists = isLockScreenLibraryAvailable();
 		
 		if ( lsClassExists )  {
 			final Lockscreen ls = Lockscreen.getInstance();
@@ -56,15 +70,14 @@
 			        // stops adding shortcuts, but the background step still runs.
 			        ArrayList<HashMap> shortcutSharedPreferencesList = fetchShortcuts( context );
 			        if ( shortcutSharedPreferencesList != null ) {
-			            for ( int i=0; i < shortcutSharedPreferencesList.size(); i++ ) {
-			                HashMap hMap = shortcutSharedPreferencesList.get(i);
+			            for ( HashMap hMap : shortcutSharedPreferencesList ) {
 			                // Keys the element lacked give null here. A null category is skipped
 			                // below, while null app name, package or image values go to
 			                // setShortcut unchanged.
-			                String imageUrl = (String) hMap.get("imageUrl");
-			                String packageName = (String) hMap.get("packageName");
-			                String appName = (String) hMap.get("appName");
-			                String category = (String) hMap.get("category");
+			                String imageUrl = (String) hMap.get( KEY_IMAGE_URL );
+			                String packageName = (String) hMap.get( KEY_PACKAGE_NAME );
+			                String appName = (String) hMap.get( KEY_APP_NAME );
+			                String category = (String) hMap.get( KEY_CATEGORY );
 			                // The category must exactly match a SettableCategory constant name.
 			                // Enum.valueOf throws on an unknown or missing name; such an entry is
 			                // skipped.
@@ -100,7 +113,6 @@
 	private static ArrayList<HashMap> fetchShortcuts( final Context context) throws JSONException {
 		final ApiClient client = new ApiClient( context );
 		final String lockScreenSettingsUrl = ApiUrlBuilder.getInstance(context).getLockScreenSettingsUrl();
-		new StringBuilder( "LockScreen Settings path : " ).append( lockScreenSettingsUrl );
 		
         final ApiResponse response = client.get( lockScreenSettingsUrl );
         if ( response.getStatusCode() == 200 ) {
@@ -111,19 +123,12 @@
                 ArrayList<HashMap> shortcutSharedPreferencesList =  new ArrayList<HashMap>();
                 for (int i = 0; i < lockScreenShortcutsObj.length(); i++) {
                     JSONObject jsonObject = (JSONObject) lockScreenShortcutsObj.get(i);
-                    new StringBuilder( "jsonObject ***:" ).append( jsonObject );
                     final HashMap shortcutHashMap =  new HashMap();
-                    if (jsonObject.has("appName")) {
-                    	shortcutHashMap.put("appName", jsonObject.getString("appName"));
-                    }
-                    if (jsonObject.has("packageName")) {
-                    	shortcutHashMap.put("packageName", jsonObject.getString("packageName"));
-                    }
-                    if (jsonObject.has("imageUrl")) {
-                    	shortcutHashMap.put("imageUrl", jsonObject.getString("imageUrl"));
-                    }
-                    if (jsonObject.has("category")) {
-                    	shortcutHashMap.put("category", jsonObject.getString("category"));
+                    // Only the keys the element has are copied, so a missing one reads as null later.
+                    for (String key : SHORTCUT_KEYS) {
+                    	if (jsonObject.has(key)) {
+                    		shortcutHashMap.put(key, jsonObject.getString(key));
+                    	}
                     }
                     
                     shortcutSharedPreferencesList.add( shortcutHashMap );
@@ -139,9 +144,7 @@
 	 * @return the image, or null if it could not be loaded.
 	 */
 	private static Bitmap fetchBackgroundBitmap(Context context) {
-		final ApiUrlBuilder apiUrlBuilder = ApiUrlBuilder.getInstance(context);
-		final String lockScreenBackgroundUrl = apiUrlBuilder.getLockScreenBackgroundUrl();
-		new StringBuilder( "LockScreen Background path : " ).append( lockScreenBackgroundUrl );
+		final String lockScreenBackgroundUrl = ApiUrlBuilder.getInstance(context).getLockScreenBackgroundUrl();
 		Bitmap bitmap = null;
 		
 		HttpURLConnection connection = null;
